The start-up paths in the test's game run keep writing a tap followed by a separate frame step, while key presses already take their frame count in one call. Tap also repeats the press-and-release that the drag helper does. Taps should take an optional frame count like keys do and share the drag helper's code. Every path must still step the same total number of frames.

The run has two ways of giving input and stepping afterwards. `key(code, n)` presses, releases and then steps `n` frames, with `key(code)` stepping 3. `tap(x, y)` has no such form. It always steps 3 frames, so every navigation path that needs a longer settle writes a `tap` and then a bare `frames(...)` call. `toTheCareerHub` is nothing but two such pairs, with `frames(20)` after each tap. `toTutorialMenu` has three of them, and `toMainMenu` has one inside the setup branch. The pairing hides how long the program really gets after each tap: the 3 frames inside `tap` plus the extra ones. Separately, `tap` repeats the `pointerPressed` / `pointerReleased` / `frames` sequence that the six-argument `drag` already performs.

Two tidy-ups suggest themselves. One is to leave `tap` alone and wrap the pairs in a small local helper. That would keep the two press-release copies and still treat taps differently from keys. The better fit is to mirror `key`. A `tap(x, y, n)` steps `n` frames after release, and `tap(x, y)` becomes `tap(x, y, 3)`. The three-argument form is simply `drag(x, y, x, y, 0, n)`. With `n` of 0, the drag loop from 1 to 0 never runs, so it does exactly `pointerPressed(x, y)`, `pointerReleased(x, y)`, `frames(n)`. That is the body `tap` has today, with 3 replaced by `n`. Each call to `display.getCurrent()` still happens at the same moment, so a screen swapped by the press still receives the release, as it does now.

Every pair then folds into one call whose count is 3 plus the old extra frames. In `toTheCareerHub`, `tap(90, 115); frames(20);` currently gives press, release, 3 frames and then 20 frames, 23 in all. Under the new lines `tap(90, 115, 23)` gives press, release and 23 frames, with the state seen by the following tap unchanged. In `toTutorialMenu`, `tap(640, 350); frames(5);` becomes `tap(640, 350, 8)`, so the assertion that the state is 13 is still checked after 8 frames. The taps at (250, 450) and (700, 450) become counts of 13. In `toMainMenu`, the tap at (680, 440) becomes 13. The bare `frames(10)` at the start of both menu paths, and `frames(130)` before `toFullTime`, are not tied to a tap and stay as they are.

Existing callers use only `tap(int, int)`, for example a tap at (569, 40) on the help screen, and that call keeps its meaning. The new overload adds a signature and changes none. No test currently passes three ints to `tap`, so no call changes its resolution. The drag helpers are untouched. Their comment, "over n frames", still holds for a count of 0, which is a tap.

What pins this down is the suites that already run these paths. The tutorial path asserts state 13, then state 5 and tutorial step 1. The career-hub path asserts state 96, and the main-menu path asserts state 5. With identical frame totals between inputs, those assertions have to keep passing, which shows the folding changed no timing.

@@ -76,8 +76,7 @@
         frames(10);
         if (GameState.currentState == GameState.SETUP_STATE) {
             tap(400, 240);
-            tap(680, 440);
-            frames(10);
+            tap(680, 440, 13);
         }
         if (GameState.activeDialog instanceof RewardGridScreen)
             key(4);
@@ -93,15 +92,12 @@
         frames(10);
         GameState.matchLength = 1500;
         tap(400, 240);
-        tap(640, 350);
-        frames(5);
+        tap(640, 350, 8);
         assertEquals(13, GameState.currentState);
         frames(130);
         toFullTime();
-        tap(250, 450);
-        frames(10);
-        tap(700, 450);
-        frames(10);
+        tap(250, 450, 13);
+        tap(700, 450, 13);
         assertEquals(5, GameState.currentState);
         assertEquals(1, GameState.tutorialStep);
     }
@@ -109,10 +105,8 @@
     /** The main menu's season (area 60), then the season hub's career hub button (state 96). */
     void toTheCareerHub()
     {
-        tap(90, 115);
-        frames(20);
-        tap(470, 445);
-        frames(20);
+        tap(90, 115, 23);
+        tap(470, 445, 23);
         assertEquals(96, GameState.currentState);
     }
 
@@ -158,11 +152,15 @@
         key(code, 3);
     }
 
+    /** Presses and releases at the point, then steps the given frames: a drag of no frames. */
+    void tap(int x, int y, int n)
+    {
+        drag(x, y, x, y, 0, n);
+    }
+
     void tap(int x, int y)
     {
-        display.getCurrent().pointerPressed(x, y);
-        display.getCurrent().pointerReleased(x, y);
-        frames(3);
+        tap(x, y, 3);
     }
 
     /** Drags vertically from y1 to y2 over n frames, lets go, then steps the frames to settle. */
